The receiver tests guard the ringer far better than they guard the "muted for the prayer" notice. The unrelated-action case checks only the ringer, so a receiver that removed notification 9012 on any intent would still pass. An intent with no action is not covered at all. The no-access case never confirms the notice was posted before restoring. The fixture also posts onto a channel that never exists, which a real device on Android 8 or later would drop. The tests should pin the notice's lifecycle as firmly as the ringer's, using a fixture that matches what the mute really posts.

The class has three tests. Two send RESTORE_RINGER through a package-scoped broadcast and idle the main looper. The third calls `onReceive` directly with an unrelated action. The first test asserts that notification 9012 exists before restoring and is gone afterwards. The second asserts that it is gone afterwards but never asserts that it was there. The third does not involve the notification at all: it sets the ringer silent, delivers `com.selnonia.android.action.OTHER`, and checks only that the ringer is still silent.

That leaves a real hole in what the tests prove. Suppose the receiver cancels 9012 before it looks at the action, or cancels it on every path and checks the action only around `setRingerMode`. `otherActionsAreIgnored` would still pass, because the ringer stays silent and nothing looks at the notice. On a device this regression matters. The notice says the phone was muted for the prayer, and any stray intent reaching the receiver would wipe it while the ringer remains muted. The user would then have a silent phone and no explanation on screen.

The same weakness affects intents with no action. The receiver's own check of the action is what the direct `onReceive` call is meant to exercise. An intent without an action is the obvious edge of that check. A comparison written the wrong way round would throw on it, and a lax one might treat it as a restore. Neither case is pinned today. I want a sibling test that delivers a bare `new Intent()` straight to `onReceive`. It should expect exactly what the unrelated-action test expects: the ringer still silent and 9012 still posted.

In `withoutAccessTheRingerStaysButTheNotificationGoes`, the final `assertNull` only means something if the notification existed first. Today `postMutedNotification` could silently fail to record anything, and that assertion would still pass. The test would then claim the receiver cancelled a notice it never saw. The first test already guards against this with `assertNotNull(shadowOf(nm).getNotification(9012))` right after posting. The second test needs the same precondition in the same place.

The fixture has a related flaw. `postMutedNotification` builds the notification for `"silent_automation_channel"` but never creates that channel. The config targets SDK 35, and from Android 8 onwards the system drops a notification whose channel does not exist. So the helper posts something a real device would reject. Robolectric's notification manager probably records it anyway, so the tests run against a state the app could never reach. Creating the channel with `createNotificationChannel` before `notify` makes the posted notice match what the mute produces. That is worth doing now, since more assertions will depend on the notice being genuinely present. I use `NotificationManager.IMPORTANCE_LOW` and a plain display name. The tests only need the channel to exist, and creating an existing channel again is harmless. This needs an import of `android.app.NotificationChannel`.

I considered other approaches. One is to put the `assertNotNull` inside the helper so every caller gets it for free. That would make the first test's explicit check redundant, and I would rather keep each precondition visible in the test that relies on it. Another is to send the unrelated action through `sendBroadcast` instead of calling `onReceive`. The manifest filter would then stop the intent before it reached the receiver, so that test would exercise the filter rather than the receiver. The existing comment says the direct call is deliberate, and I keep it that way for both the unrelated action and the missing action.

Here is a concrete case. Take a receiver that calls `cancel(9012)` first and only then returns early when the action is not RESTORE_RINGER. Under the present `otherActionsAreIgnored`, the ringer is `RINGER_MODE_SILENT` before and after, so the test passes. Under the sharpened test, the ringer assertion still passes, but `getNotification(9012)` returns null after the call and the new `assertNotNull` fails. Now take a receiver that compares with `intent.getAction().equals(...)`. Today nothing sends it a null action. The new test calls `onReceive(app, new Intent())` and gets a NullPointerException, which surfaces the fault.

The restore paths behave the same as before. With access granted, the first test still expects `RINGER_MODE_NORMAL` and a null notification. Without access, the second still expects `RINGER_MODE_SILENT` and a null notification, now with the added proof that the notification existed first. Every existing assertion stays. The changes only add checks and make the fixture realistic.

Both ignore tests need a `NotificationManager` handle to post and inspect 9012. The unrelated-action test currently fetches the manager inline for `setNotificationPolicyAccessGranted`, so I hold it in a local `nm`, as the other tests do. Access stays granted in both ignore tests on purpose. With access, the receiver is free to change the ringer, so an unchanged ringer shows the action check did its job rather than the policy gate.

Finally, the comment at the top of the file describes the fixture and what an unrelated action leaves alone. It now needs to say that the channel is created before posting, and that both an unrelated action and a missing action leave the ringer and the notice in place. The helper's Javadoc also needs to explain why the channel is created, next to its existing note about the small icon.

@@ -1,9 +1,10 @@
 /*
  * Checks the RESTORE_RINGER receiver on its own, without the mute call. Each test sets the ringer
- * to silent and, where needed, posts notification 9012 itself, then delivers the action through a
- * package-scoped broadcast. With policy access the ringer returns to normal and the notification
- * is cancelled; without it only the notification is cancelled. An unrelated action sent straight
- * to onReceive leaves the ringer silent.
+ * to silent and posts notification 9012 itself on the channel the mute uses, creating that channel
+ * first, then delivers the action through a package-scoped broadcast. With policy access the ringer
+ * returns to normal and the notification is cancelled; without it only the notification is
+ * cancelled. An unrelated action, or an intent with no action at all, sent straight to onReceive
+ * leaves both the silent ringer and the posted notification in place.
  */
 package com.selnonia.android.alerts;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -34,11 +36,13 @@
 public class SilentRestoreReceiverTest {
 
     /**
-     * Posts under the same id the mute uses. A small icon is set because Android rejects a posted
-     * notification that has none.
+     * Posts under the same id and on the same channel the mute uses. The channel is created first
+     * because from Android 8 a notification on a channel that does not exist is dropped, and a small
+     * icon is set because Android rejects a posted notification that has none.
      */
     private static void postMutedNotification(Application app) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(new NotificationChannel("silent_automation_channel", "Silent automation", NotificationManager.IMPORTANCE_LOW));
         nm.notify(9012, new Notification.Builder(app, "silent_automation_channel").setSmallIcon(android.R.drawable.ic_lock_silent_mode).build());
     }
 
@@ -74,6 +78,7 @@
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         postMutedNotification(app);
+        assertNotNull(shadowOf(nm).getNotification(9012));
 
         restore(app);
         // Without access, the silent ringer is left as it was even though the receiver ran.
@@ -85,11 +90,32 @@
     public void otherActionsAreIgnored() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        postMutedNotification(app);
+        assertNotNull(shadowOf(nm).getNotification(9012));
         // Calling onReceive directly bypasses the manifest's intent filter, so this exercises the
         // receiver's own check of the action.
         new com.selnonia.android.settings.SilentRestoreReceiver().onReceive(app, new Intent("com.selnonia.android.action.OTHER"));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The ringer is still muted, so the notice explaining why must stay up as well.
+        assertNotNull(shadowOf(nm).getNotification(9012));
+    }
+
+    @Test
+    public void intentWithoutActionIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        postMutedNotification(app);
+        assertNotNull(shadowOf(nm).getNotification(9012));
+        // A bare intent carries no action; the receiver's check must treat it as not a restore
+        // rather than fail on it.
+        new com.selnonia.android.settings.SilentRestoreReceiver().onReceive(app, new Intent());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNotNull(shadowOf(nm).getNotification(9012));
     }
 }
